The user reply carries the user's points and the points of the next level, but nothing relates the two. Any screen that shows how close a user is to levelling up has to do the arithmetic itself, including missing values, a zero target and users already past the target. We want the user model to tell how many points are still missing, a whole percentage from 0 to 100, and whether the target is reached. When there is no next level, or either points value is missing, it should give no answer. Parsing and the saved user data must stay as they are.

User holds points as a nullable Double and nextLevel as a nullable NextLevel, and NextLevel has its own nullable points. These are the two numbers a level progress display needs, but the model only stores them. A caller has to unwrap three nullable values, then subtract and divide, and also decide what to show when the target is zero or has already been passed. If two screens do this separately, they can easily disagree, so the calculation belongs next to the data it reads.

The first question is what NextLevel.points means. It could be the total at which the level is reached, or the number of points the user still lacks. I read it as the total, because it is an attribute of the level, next to title, description and levelNumber, and because User.points sits beside it as the natural counterpart. The declarations do not prove this, so it still has to be checked against the API. I write the assumption into the comment on NextLevel, so that a wrong reading is easy to notice.

The second question is where the percentage starts. A bar that fills from the beginning of the current level would need the points at which that level starts. The comment on NextLevel says that points is extra there compared with CurrentLevel, so CurrentLevel cannot supply that figure. The levels list may contain it, but its element type is LevelsResponse.Data, and I would rather not tie this feature to that type. I therefore count from zero points and say so in the comment on percent.

For the result I choose a small data class, LevelProgress, with earned and required as its only stored values. The properties isReached, remaining and percent are computed from those two, so they cannot contradict each other. Separate nullable functions on User for the percentage and the missing points would be an alternative, but then every caller would repeat the null check for each of them. With one object, a screen checks once and then reads plain values.

The calculation is entered through levelProgress() on User. It returns null when points is null, and otherwise asks nextLevel for progressFrom(earned). That function returns null when the level has no points of its own. A missing nextLevel gives null as well, through the safe call. I do not treat missing points as zero, because a user whose points are unknown would then appear to have earned nothing. Null lets the screen hide the bar instead.

Serialization decides the form of the API. These classes are parsed with Moshi, and SharedPrefManager also reads a stored UserResponse.Data back through Gson, which works on fields. A new constructor parameter or a property with a backing field on User could therefore end up in the saved data or in the parsing. levelProgress() and progressFrom() are functions and store nothing, so neither library sees a new field. LevelProgress itself is never a property of User, so it is not written anywhere either.

An ordinary case shows the gain. With points at 250.0 and nextLevel.points at 1000.0, the model today hands over just those two numbers. With the new function, levelProgress() returns an object whose isReached is false, whose remaining is 750.0 and whose percent is 25. If nextLevel is null for the same user, the result is null, and there is no bar to draw.

The order of the arithmetic in percent matters because the result is truncated to an Int. For 29.0 points out of 100.0, dividing first gives 0.29, and multiplying that by 100 in floating point lands just below 29, so truncation would show 28. Multiplying first gives 2900.0, which divides to exactly 29.0. I keep truncation rather than rounding to the nearest number, because 999 points out of 1000 should show 99 and not a full bar while a point is still missing.

The limits are handled before any division takes place. If earned is at or above required, percent is 100 and remaining is 0.0. This covers a user with 1000.0 points and a target of 800.0, which can probably happen when the server has not yet moved the user up. It also covers a target of 0.0 with zero or more points earned, so there is no division by zero in that case. If earned is zero or negative and the target is not reached, percent is 0. The division therefore only runs when earned is positive and required is larger still.

Negative points deserve a word, since a Double allows them and the type does not say whether the server ever sends them. I leave earned untouched instead of raising it to zero. A user at -5.0 with a target of 100.0 then gets a percent of 0 but a remaining of 105.0, which is the true distance. Clamping earned on the way in would report 100.0 and promise the level too early.

A test should pin down null for each of the three missing inputs: User.points, nextLevel and NextLevel.points. It should check 250.0 of 1000.0, 29.0 of 100.0 and 999.0 of 1000.0 for the percentage, then an exactly met target, an exceeded one, a zero target and negative points. One more test should convert a User to JSON with Gson and confirm that no progress value appears in the output. The existing constructor parameters and their annotations keep their names and order, so code that builds or reads a User needs no change.

@@ -4,6 +4,8 @@
  * check ::data.isInitialized first. Because data is declared in the body, it is left out of
  * equals, hashCode, toString and copy. The user nests an information block with an optional
  * subscription, points and rank, current and next levels, and a list reusing LevelsResponse.Data.
+ * LevelProgress is the one class here that is not part of the reply: User.levelProgress() works it
+ * out from the user's points and the next level, for screens that show how far there is to go.
  */
 package com.draverel.fosha.models.UserResponse
 
@@ -42,6 +44,7 @@
             val role: String?,
             @Json(name = "information")
             val information: Information,
+            /** Total earned so far; levelProgress() measures it against nextLevel. */
             @Json(name = "points")
             val points: Double?,
             @Json(name = "student_rank")
@@ -55,6 +58,16 @@
             @Json(name = "levels")
             val levels: List<LevelsResponse.Data>?
         ) {
+            /**
+             * How far the user has come towards nextLevel. Null when there is no next level, or when
+             * points is missing on either side, since unknown points are not the same as none.
+             * This is a function and stores nothing, so the parsed and saved fields stay the same.
+             */
+            fun levelProgress(): LevelProgress? {
+                val earned = points ?: return null
+                return nextLevel?.progressFrom(earned)
+            }
+
             /**
              * Keeps code, stage and stageId non-null, while avatar and subscription may be null.
              */
@@ -81,6 +94,35 @@
                 )
             }
 
+            /**
+             * Progress towards the next level, worked out from the reply and never part of it.
+             * earned is kept as it came: it may lie above required, or below zero.
+             */
+            data class LevelProgress(
+                val earned: Double,
+                val required: Double
+            ) {
+                /** True once earned has come up to required. */
+                val isReached: Boolean
+                    get() = earned >= required
+
+                /** Points still missing, 0.0 once the level is reached. */
+                val remaining: Double
+                    get() = (required - earned).coerceAtLeast(0.0)
+
+                /**
+                 * Whole percent from 0 to 100, counted from zero points because CurrentLevel does
+                 * not say where it starts. Rounded down, so 999 points of 1000 give 99.
+                 */
+                val percent: Int
+                    get() = when {
+                        isReached -> 100
+                        earned <= 0.0 -> 0
+                        // Multiply first: 29 of 100 would otherwise be cut down to 28.
+                        else -> (earned * 100 / required).toInt()
+                    }
+            }
+
             data class CurrentLevel(
                 @Json(name = "title")
                 val title: String,
@@ -92,7 +134,8 @@
 
             /**
              * Unlike CurrentLevel, levelNumber may be null here, and there is an extra nullable
-             * points value.
+             * points value. points is taken as the total at which this level is reached, not as the
+             * number of points the user still lacks.
              */
             data class NextLevel(
                 @Json(name = "title")
@@ -103,7 +146,14 @@
                 val levelNumber: Int?,
                 @Json(name = "points")
                 val points: Double?
-            )
+            ) {
+                /**
+                 * Measures earned, a user's total points, against this level. Null when the reply
+                 * gives no points for the level.
+                 */
+                fun progressFrom(earned: Double): LevelProgress? =
+                    points?.let { required -> LevelProgress(earned, required) }
+            }
         }
     }
 }
